The stories timeline jumps when the current item changes again before the running switch animation has finished. The segment that was still shrinking collapses to a point at once, and the other segment snaps to full width before it starts to shrink. Setting the item that is already current is no better: its stretched segment disappears and grows back from nothing. Every change of the current item should continue from whatever is on screen at that moment, and setting the current item again should leave a settled row unchanged. An uninterrupted switch should look as it does now.

The row shares totalAvaliableWidth between two segments. The item at currentItem gets progressActiveItemWidth, the item at previousItem gets disabledToEnableWidth, and every other item gets a width of zero. The setter stores the old currentItem in previousItem, sets progress to 0 and starts the animator. This describes a switch correctly only if the old item is fully stretched when the setter runs.

That condition fails whenever a second switch begins during the first one. At that moment two segments are partly stretched, but previousItem can name only one of them. The other one loses its width immediately. The item now in previousItem is drawn at the full width, because progress is 0 and disabledToEnableWidth equals totalAvaliableWidth. The jump therefore comes from the state the view keeps, and no adjustment of the animator would cure it.

The numbers from the existing comment show it: width 500, spacing 10, lineWidth 8 and 3 items give 456 to share. At progress 50, going from item 0 to item 1, item 0 spans 4 to 232, item 1 spans 250 to 478 and item 2 is a point at 496. If currentItem now becomes 2, the present code has previousItem 1 and progress 0. Item 0 becomes a point at 4, and item 1 suddenly spans 22 to 478. Only item 2 stays where it was.

Setting the current item again breaks in a similar way. With item 1 settled it spans 22 to 478. Assigning 1 once more makes previousItem equal to currentItem, and the branch for currentItem wins in the endLinePosition expression. The segment gets progressActiveItemWidth, which is 0, so it shrinks to a point at 22 and grows back. OnboardingFragmentLayoutBinding exposes the same onboardingTimeline under two names, secondaryPager and pagerIndicator, so a repeated assignment of one position is probably easy to produce.

I want the view to remember a shape instead of an index. startStretches holds, for each item, the share of the free width it had when the last switch started. stretchAt moves that share towards its target, which is 1 for currentItem and 0 for the rest, in proportion to progress. The setter calls captureStretches before it touches progress or super.currentItem, because both values are needed to work out what is on screen.

There are simpler options, but each keeps a visible fault. Finishing the running animation before the next one starts would still snap the segments to their final widths. Ignoring a new position until the animation ends would leave the row showing the wrong item. Returning early for an unchanged position would repair only the second case, and it would also skip the assignment to super.currentItem, which may do work of its own. Storing shares covers both cases with one rule, and the setter still assigns the position and starts the animator every time.

With the same interruption the new code captures the shares 0.5, 0.5 and 0. At progress 0 it draws 4 to 232, 250 to 478 and a point at 496, which is exactly the frame before the interruption. At progress 50 the shares are 0.25, 0.25 and 0.5, so the items span 4 to 118, 136 to 250 and 268 to 496. At progress 100 item 2 has the whole 456 and the other two are points. For a repeated assignment of a settled item, the start and the target are both 1, so its segment keeps its width at every progress value.

The three-way choice of totalPadding can go as well. It works out the stretched width in front of an item from the positions of exactly two segments, and that no longer holds when three or more can be partly stretched. A running sum of the widths already placed gives the same result for a plain switch and works for any number of segments. The start shares add up to 1 and so do the targets, so for valid positions the row keeps its total width, apart from float rounding.

The length of the captured array needs care. If I sized it by itemsCount, a position assigned before the item count is set would capture nothing, and the new segment would grow with no old one shrinking. Only the current item and items already in startStretches can have a share above zero, so the larger of startStretches.size and currentItem + 1 is enough. An index past the end of the array reads as 0. The initial array gives DEFAULT_POSITION a share of 1, which corresponds to the present starting value of previousItem.

Exact arithmetic matters because a segment is drawn as a point only when startLinePosition equals endLinePosition. I compute start + (target - start) * fraction. For a target of 0 and a fraction of 1 this gives start - start, which is exactly 0, so no shrunken item is left as a tiny line. I keep the upper limit of 1 on the fraction. The shares are read without allocating during drawing, and a new array is created only when currentItem is set.

One odd input does come out differently. With a currentItem of -1 the present branches end up moving all the points right by the full free width, while a running sum leaves them at the left because no segment is stretched. I doubt that any caller passes a negative position on purpose, but that still has to be checked. The comments that describe the remembered previous item, and the one on animatedProgress, have to describe the captured shape instead.

A test should record the coordinates passed to the canvas, with animatedProgress set by hand. It should check the plain switch at 0, 50 and 100, then change currentItem at 50 and require the next frame at progress 0 to match the one before. A second case should assign the settled position again and expect 22 to 478 at every progress value. A third should interrupt twice in a row, so that more than two segments are partly stretched, and check that the gaps between them remain.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of story timeline segments in which the current item's segment is stretched and the
- * others shrink to short lines or points. Setting currentItem remembers the previous item, resets
- * progress to 0 and starts a 300 ms accelerating animator from 0 to 100. onDraw uses that progress
- * to grow the new segment while the old one shrinks. Spacing, line sizes, paints and
+ * others shrink to short lines or points. Setting currentItem captures how far each segment is
+ * stretched at that moment, resets progress to 0 and starts a 300 ms accelerating animator from 0
+ * to 100. onDraw uses that progress to move every segment from its captured stretch to its final
+ * one, so a switch that interrupts another continues from the shape on screen. Spacing, line
+ * sizes, paints and
  * drawActiveLine come from ProgressIndicatorView.
  */
 package ru.vellanix.apps.tv1000play.ui.designsystem.widget
@@ -27,11 +29,18 @@
      * Starts at 100, so the first draw shows the current item fully stretched with no animation.
      */
     private var progress: Int = 100
-    private var previousItem: Int = DEFAULT_POSITION
 
     /**
-     * The share of the switch animation done, 0 to 100; the animator's update listener writes it
-     * on every frame.
+     * The share of the free width, 0 to 1, that each item had when the last switch started. The
+     * shares add up to 1. Items past the end of the array had none.
+     */
+    private var startStretches: FloatArray = FloatArray(DEFAULT_POSITION + 1).apply {
+        this[DEFAULT_POSITION] = 1f
+    }
+
+    /**
+     * How far the segments have moved from the shape captured at the last switch to their final
+     * one, 0 to 100; the animator's update listener writes it on every frame.
      */
     var animatedProgress: Int
         get() = progress
@@ -42,9 +51,9 @@
     override var currentItem: Int
         get() = super.currentItem
         set(position) {
-        // previousItem has to be read before super.currentItem changes; otherwise the old item to
-        // shrink is no longer known.
-        previousItem = currentItem
+        // The stretches have to be captured before progress and super.currentItem change; otherwise
+        // the shape on screen is no longer known.
+        startStretches = captureStretches()
         progress = 0
         super.currentItem = position
         animator.start()
@@ -57,31 +66,18 @@
             // the growing and the shrinking segment. Example: width 500, spacing 10, lineWidth 8
             // and 3 items give 500 - 20 - 24 = 456.
             val totalAvaliableWidth: Float = width - spacing * (itemsCount - 1) - lineWidth * itemsCount
-            val progressActiveItemWidth = totalAvaliableWidth * (min(progress.toFloat() / 100f, 1f))
-            val disabledToEnableWidth = totalAvaliableWidth - progressActiveItemWidth
             val halfLineWidth: Float = lineWidth / 2
+            // Padding shifts an item right by the stretched width in front of it. Continuing with
+            // a switch from item 0 to item 1 at progress 50: item 0 gets 0 and spans 4 to 232,
+            // item 1 gets 228 and spans 250 to 478, and item 2 gets 456 and collapses to a point
+            // at 496.
+            var totalPadding = 0f
             for (itemIndex in 0 until itemsCount) {
-                var totalPadding = 0f
-                // Padding shifts an item right by the stretched width in front of it. Continuing
-                // with progress 50, previous 0 and current 1: item 0 gets 0 and spans 4 to 232,
-                // item 1 gets 228 and spans 250 to 478, and item 2 gets 456 and collapses to a
-                // point at 496.
-                if (itemIndex > currentItem && itemIndex > previousItem) {
-                    totalPadding = totalAvaliableWidth
-                } else if (itemIndex <= previousItem && itemIndex >= currentItem + 1) {
-                    totalPadding = progressActiveItemWidth
-                } else if (itemIndex in previousItem + 1..currentItem) {
-                    totalPadding = disabledToEnableWidth
-                }
+                val stretchedWidth = totalAvaliableWidth * stretchAt(itemIndex)
                 val startLinePosition =
                     lineWidth * itemIndex.toFloat() + (spacing * itemIndex.toFloat() + halfLineWidth) + totalPadding
-                val endLinePosition = startLinePosition + if (itemIndex == currentItem) {
-                    progressActiveItemWidth
-                } else if (itemIndex == previousItem) {
-                    disabledToEnableWidth
-                } else {
-                    0f
-                }
+                val endLinePosition = startLinePosition + stretchedWidth
+                totalPadding += stretchedWidth
                 // Zero-length segments are drawn as points instead of lines.
                 if (startLinePosition == endLinePosition) {
                     // Items before the current one use the enabled paint, but only when
@@ -98,6 +94,23 @@
         }
     }
 
+    /**
+     * The share of the free width that the item has at the current progress. It is exactly 0 for
+     * every item but the current one once progress reaches 100, so those are drawn as points.
+     */
+    private fun stretchAt(itemIndex: Int): Float {
+        val start = startStretches.getOrElse(itemIndex) { 0f }
+        val target = if (itemIndex == currentItem) 1f else 0f
+        return start + (target - start) * min(progress.toFloat() / 100f, 1f)
+    }
+
+    /**
+     * Only the current item and the items in startStretches can be stretched, so the size does not
+     * depend on itemsCount, which may be set after currentItem.
+     */
+    private fun captureStretches(): FloatArray =
+        FloatArray(maxOf(startStretches.size, currentItem + 1)) { itemIndex -> stretchAt(itemIndex) }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
